Calling `SkyriumCoalOreFeature.feature()` a second time leaves the ore in an inconsistent state. Each call builds a fresh feature instance and registers the configured and placed features again under the same `the_forgotten_dimensions:skyrium_coal_ore` ids. Afterwards `FEATURE` no longer has to be the instance that the feature registry holds or that the placed feature wraps. A failed call also leaves `FEATURE` pointing at a feature that was never registered.

Repeated calls should hand back the one feature built and registered the first time, and nothing should be registered twice. The first call must behave as it does now.

Today `feature()` starts by writing a new `SkyriumCoalOreFeature` into `FEATURE`. It then registers a configured feature under "the_forgotten_dimensions:skyrium_coal_ore" that wraps that instance and registers a placed feature under the same id from the configured holder. It stores both holders in the public statics and returns `FEATURE`. Nothing stops a second call from running the whole sequence again. The mod's feature registry reaches this method through a method reference, and the world-gen test reads `CONFIGURED_FEATURE` directly, so more than one path in the program expects the statics to be filled in. A second call to set them up is easy to make.

Take two calls in a row. The first creates instance A, registers the configured feature holding A and the placed feature holding that configured feature, and returns A. That is correct. The second call creates B and sets `FEATURE` to B before anything else. It then asks for "the_forgotten_dimensions:skyrium_coal_ore" to be registered again, once as a configured feature and once as a placed feature, and returns B. The registry probably keeps the original A as the registered feature, but `FEATURE` now names B. Whether the duplicate ids throw, get logged or overwrite depends on the registry, and none of those outcomes is what this file intends.

Even a single call has an ordering problem. `FEATURE` is assigned before either registration runs. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` throws, `FEATURE` already holds a new instance while `CONFIGURED_FEATURE` or `PLACED_FEATURE` still holds the old holder or null. The three statics then describe different objects.

The fix has two parts. `feature()` returns the existing `FEATURE` as soon as it is non-null. Otherwise it builds everything into locals: the instance, the configured holder and the placed holder. It assigns the three statics only after both registration calls have returned. The first call then returns the same object it returns today, with the same ore configuration and placement list. Every later call returns that object without touching the registries. `FEATURE` is always the instance that `CONFIGURED_FEATURE` wraps, and `PLACED_FEATURE` is always built from that `CONFIGURED_FEATURE`. The placed feature is now built from the local configured holder instead of the static, which is the same value once it is published.

The code itself suggests two other routes. One is to build the instance in a static initialiser so `feature()` only returns it. That would move both registrations to class-load time, which happens earlier, for example when the test first touches `CONFIGURED_FEATURE`, and would change when the registries get written. The other is to keep the current flow and only skip the registration calls when the statics are set. That still replaces `FEATURE` on every call and leaves the mismatch in place. The early return plus publish-at-the-end keeps the timing of the first call exactly as it is.

The dimension set needs one related change. Its comment says the set is rebuilt per instance so each new instance from `feature()` carries its own copy. With a single instance that comment is no longer true. The gate should also not depend on which instance it runs on, because the public constructor can still make more instances. I am turning `generate_dimensions` into a `private static final` set named `GENERATE_DIMENSIONS`, with the same single ryumsky key, and changing the check in `m_142674_` to read it. The rename is safe because the field is private. The check's result does not change: a level whose dimension key is ryumsky still reaches `super.m_142674_`, and perma_frost or any other dimension still returns false. The file-header comment also has to change, since it now has to say that only the first call builds and registers.

On edge cases: a first call that throws partway leaves all three statics untouched. A later call then sees `FEATURE` as null and tries again, though a configured feature registered before the failure would probably be registered a second time. That case is out of scope here. Nothing in `feature()` guards against concurrent calls. Registration probably happens on one thread, so I am not adding locking. The new static set is initialised when the class initialises. `Registry.f_122819_` is a vanilla constant that is already available at that point, so no null appears.

A test should call `feature()` twice and check three things: both calls return the same object, `CONFIGURED_FEATURE` is the same holder before and after the second call, and the feature inside `CONFIGURED_FEATURE.m_203334_()` is `FEATURE`. The existing assertion that placement in perma_frost returns false should still pass, and placement in ryumsky should still run. A second instance made through the public constructor should also reject a perma_frost level, which shows the gate no longer depends on per-instance state.

@@ -1,8 +1,10 @@
 /*
  * Places skyrium coal ore in the ryumsky dimension. feature() must be called before the static
- * fields are read. It constructs the instance, registers the configured feature that replaces
- * skyrium stone with the coal ore, and registers the placed feature built from that configured
- * holder. The placement override gates on the level's dimension key before calling OreFeature.
+ * fields are read. The first call constructs the instance, registers the configured feature that
+ * replaces skyrium stone with the coal ore, and registers the placed feature built from that
+ * configured holder. Later calls return that same instance without registering anything again,
+ * so FEATURE is always the feature held by CONFIGURED_FEATURE and PLACED_FEATURE. The placement
+ * override gates on the level's dimension key before calling OreFeature.
  */
 package net.zalsafen.world.features.ores;
 
@@ -36,30 +38,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SkyriumCoalOreFeature();
+		// The ids below are registered only once, and FEATURE has to stay the instance that the
+		// registered holders wrap, so any later call hands back what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		SkyriumCoalOreFeature instance = new SkyriumCoalOreFeature();
 		// Size 25 is far above the other ores here, which range from 3 to 7, while the count below
 		// is lower than skylite's 25. So this ore gets fewer placements, each with a larger size,
 		// in the same stone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
 				"the_forgotten_dimensions:skyrium_coal_ore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ZalsaFenModBlocks.SKYRIUM_STONE.get().m_49966_()),
+				instance, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ZalsaFenModBlocks.SKYRIUM_STONE.get().m_49966_()),
 												ZalsaFenModBlocks.SKYRIUM_COAL_ORE.get().m_49966_())),25));
 		// Makes 18 attempts between Y 0 and 255, the same band as skylite ore, with the in-square
 		// spread before it and the biome filter after.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_forgotten_dimensions:skyrium_coal_ore",CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_forgotten_dimensions:skyrium_coal_ore",configured,
 				List.of(CountPlacement.m_191628_(18),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(
 								VerticalAnchor.m_158922_(0),
 								VerticalAnchor.m_158922_(255)),
 						BiomeFilter.m_191561_()));
+		// Nothing is published until both holders exist, so the three fields always describe the
+		// same instance.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = instance;
 		return FEATURE;
 	}
 
 	/**
-	 * The set is rebuilt per instance, so each new instance from feature() carries its own copy.
+	 * Shared by every instance, so the dimension gate does not depend on which instance runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
 
 	public SkyriumCoalOreFeature() {
@@ -70,7 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false for perma_frost and for any dimension other than ryumsky.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
